When one bill in a mass payment needs 3DS, the run stops at that bill. The responses for all bills after it are dropped, so bills that were already paid or declined never reach the results, and a second bill needing 3DS is never offered to the user. Once the 3DS step has an outcome, the screen should be able to hand it back and have the run carry on: record that outcome and the later bills, open 3DS again if another bill asks for it, and otherwise finish with the usual success. Payments without 3DS must behave as before.

The loop in payBills walks the responses that came back for the whole batch. When it meets one with errorCode "0" and mpiFlag "Y", it stores that item in massPayBillResponse, fills url3D and postData3D, sets allProcessed to false and breaks. Whatever sits behind that item is in the local billsResult list only, so it is gone once the function returns. The comment above the loop says it plainly for [ok A, 3DS B, ok C]: C is never reached.

That is a real loss, because these are answers to a request that has already been made. C is not waiting to be sent; its response says how it went. The user pays three bills, confirms B, and this class has no record of C at all. If C also wants 3DS, its actionMPI and postData are discarded with it and nobody is asked to confirm.

What is needed is a way to resume. I keep the tail of the list when the loop stops, in a private billsAfter3D, and add continueAfter3D, which takes the final response for the bill that went through 3DS. It records that response, takes in the kept bills up to the next one that needs 3DS, and then either opens 3DS for that one or finishes. The caller has to supply the response, since the one stored in massPayBillResponse only says that 3DS is required, not how it ended.

A simpler idea is to let the loop run on past the 3DS item and add everything else to billsResults at once. That rescues C when it is plain, but it falls apart with two 3DS bills: massPayBillResponse, url3D and postData3D each hold one value, so the second would overwrite the first. Calling payBills again for the rest is worse, because those bills have already been submitted and would be sent a second time. Working through the kept responses one 3DS step at a time fits the single slot the class has and makes no new request.

Take [ok A, 3DS B, ok C]. Under the present lines billsResults gains A, B lands in the 3DS fields, and C vanishes. Under the new lines the first stop looks the same from outside, but billsAfter3D holds [C]. When continueAfter3D receives B's final response, call it B2, billsResults becomes [A, B2, C] for a fresh view model, the state goes to Idle, the Success result is emitted on threeDChannel and the success route follows.

With [3DS A, ok B, 3DS C] the first stop keeps [B, C]. Resuming with A2 gives [A2, B], puts C into the 3DS fields with an empty tail, and emits mass_pay_3d_route again. Resuming with C2 finds nothing left and finishes with [A2, B, C2]. Today that batch ends at A, and neither B nor C is seen.

An empty tail and no 3DS in progress are different situations, so billsAfter3D is nullable: an empty list means the 3DS bill was the last one, null means there is nothing to resume. continueAfter3D returns at once on null and clears the field before doing anything else, so unless a later bill is now waiting for 3DS, a repeated call for the same bill cannot add it twice or emit success twice. payBills also sets it to null at the start, so a tail from an abandoned run cannot leak into a new one. A declined bill in the tail goes into billsResults as it is, since only errorCode "0" together with mpiFlag "Y" asks for 3DS. The confirmed response is recorded without being checked again, so a flag still set on it does not send the user round in a loop.

Two pieces of payBills are now needed in two places, so I move them into helpers. prepare3D fills the three 3DS fields and the tail together, which means they cannot get out of step. finishWithSuccess keeps the documented order: Idle first, then the Success result with false, then the success route. payBills calls both at the points where the inline lines stand now, so its own sequence of effects holds. Other code emits on navigationChannel directly, and nothing about that channel changes.

One limit is worth knowing. billsAfter3D is a plain field, just as massPayBillResponse is, while url3D and postData3D go through PreferenceProperty and the saved state handle. If the process is killed during 3DS, the tail is lost and continueAfter3D does nothing. Persisting response objects would be a larger step, and I leave it out. The 3DS screen still has to call the new method; any code that already adds the confirmed bill to billsResults itself should stop doing so when it switches over, and that has to be checked there.

Tests should pin the two batches above, including the contents and order of billsResults after each step and the route emitted. Beyond those, I want a 3DS bill in last position, which finishes on the first resume, a declined bill in the tail, and a second call in a row that adds and emits nothing. A batch without 3DS should still give Idle, Success and the success route in that order.

@@ -58,10 +58,15 @@
     private var cardMask by PreferenceProperty(savedStateHandle, "")
 
     /**
-     * Holds the bill response that asked for 3DS; only payBills replaces it.
+     * Holds the bill response that asked for 3DS; only prepare3D replaces it.
      */
     internal var massPayBillResponse = MassPayBillResponse()
         private set
+
+    /**
+     * Responses that follow the bill now waiting for 3DS; null when no bill is waiting.
+     */
+    private var billsAfter3D: List<MassPayBillResponse>? = null
 
     var commissionAmount by PreferenceProperty(savedStateHandle, 0.0)
     var commissionComm by PreferenceProperty(savedStateHandle, 0.0)
@@ -99,6 +104,7 @@
     val billsEvents: SharedFlow<ArrayList<MassPayBillResponse>> = billsChannel
 
     private suspend fun payBills(bills: ArrayList<*>) {
+        billsAfter3D = null
         var billsResult = ArrayList<MassPayBillResponse>()
         // Any throw, including a missing params error from getPayBillsParams, ends in onFailure
         // and the error route.
@@ -122,17 +128,12 @@
                 debugLog("=== for billsresult ===")
                 // false, если встретился счёт, требующий 3DS
                 var allProcessed = true
-                // Example: [ok A, 3DS B, ok C] adds A, stores B for 3DS, never reaches C, and
-                // takes the 3D route.
-                for (item in billsResult) {
+                // Example: [ok A, 3DS B, ok C] adds A, stores B for 3DS, keeps C for
+                // continueAfter3D, and takes the 3D route.
+                for ((index, item) in billsResult.withIndex()) {
                     if (item.errorCode.equals("0")) {
                         if (item.mpiFlag.equals("Y")) {
-                            massPayBillResponse = item
-                            // A null actionMPI becomes "".
-                            url3D = item.actionMPI ?: ""
-                            postData3D = item.postData
-                            debugLog("url3D = $url3D")
-                            debugLog("postData3D = $postData3D")
+                            prepare3D(item, billsResult.drop(index + 1))
                             debugLog("=== item 3D ===")
                             allProcessed = false
                             break
@@ -160,11 +161,7 @@
                             }
                         }
                     }
-                    // The order is: state to Idle, then the success result on threeDEvents, then
-                    // the success route.
-                    paymentStateFlow.value = PaymentState.Idle
-                    threeDChannel.emit(MassPayPaymentResult.Success(billsResults, false) to false)
-                    navigationChannel.emit(MassPayNavError("mass_pay_success_route", SdkException(0, "")))
+                    finishWithSuccess()
                     debugLog("payBills/to Success Screen")
                 } else {
                     // This branch leaves paymentState unchanged and emits nothing on threeDEvents.
@@ -182,6 +179,46 @@
     }
 
     /**
+     * Records the final response of the bill that went through 3DS and carries on with the bills
+     * after it. Does nothing when no bill is waiting for 3DS.
+     */
+    fun continueAfter3D(confirmedBill: MassPayBillResponse) {
+        val remaining = billsAfter3D ?: return
+        billsAfter3D = null
+        billsResults.add(confirmedBill)
+        val next3D = remaining.indexOfFirst { it.errorCode.equals("0") && it.mpiFlag.equals("Y") }
+        if (next3D < 0) {
+            billsResults.addAll(remaining)
+            viewModelScope.launch { finishWithSuccess() }
+        } else {
+            billsResults.addAll(remaining.take(next3D))
+            prepare3D(remaining[next3D], remaining.drop(next3D + 1))
+            viewModelScope.launch {
+                navigationChannel.emit(MassPayNavError("mass_pay_3d_route", SdkException(0, "")))
+            }
+        }
+    }
+
+    private fun prepare3D(item: MassPayBillResponse, billsAfter: List<MassPayBillResponse>) {
+        massPayBillResponse = item
+        billsAfter3D = billsAfter
+        // A null actionMPI becomes "".
+        url3D = item.actionMPI ?: ""
+        postData3D = item.postData
+        debugLog("url3D = $url3D")
+        debugLog("postData3D = $postData3D")
+    }
+
+    /**
+     * The order is: state to Idle, then the success result on threeDEvents, then the success route.
+     */
+    private suspend fun finishWithSuccess() {
+        paymentStateFlow.value = PaymentState.Idle
+        threeDChannel.emit(MassPayPaymentResult.Success(billsResults, false) to false)
+        navigationChannel.emit(MassPayNavError("mass_pay_success_route", SdkException(0, "")))
+    }
+
+    /**
      * Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
      */
     fun handleError(err: SdkException) {
